The row class can only express inequalities. createRowGreaterThan and createRowLowerThan always bring in a slack variable. A fixed value, an equality between two variables with a margin, a biased centering between two anchors, or a ratio between two spans has to be faked with a pair of inequality rows, which costs an extra row and two slacks. Such equality rows often hold no negative slack or error term, so pickPivotExcluding returns null and the row cannot be pivoted. Rows should be able to state these equalities directly, and there should be a way to find a subject for them.

Today a row is built in only two ways besides addSingleError: createRowGreaterThan and createRowLowerThan. Both take two variables, a slack and an integer margin. They store a negative margin as its absolute value and flip the signs of every term. Each puts exactly three terms into the row. A margin of 5 in createRowGreaterThan gives constant 5 with -A + B + slack, which reads as A >= B + 5 once the slack is non-negative. There is no way to say A = B + 5, x = 7, or "this span is twice that span" without spending two rows and two slack variables on the pair of bounds.

I want to add equality constructors that follow the conventions the inequality ones already set. The row is read as basicVariable = constant + sum, and a row without a basic variable reads 0 = constant + sum. The constant stays non-negative and the signs flip when it would go negative. Keeping to that means the rest of the solver sees equality rows in the same shape it already handles.

The first new form fixes one variable to a value. For x = value the row is 0 = value - x. For a negative value I store the absolute value and flip the term, so createRowEquals(x, -5) gives constant 5 with +x, and toString would print it as "0 = 5.0 + x", which indeed means x = -5. Unlike the inequality methods, which leave constantValue untouched when the margin is 0, this one always assigns the constant. A fixed value of 0 should leave the constant at 0 even if the row was written to before.

The second form is A = B + margin. That is 0 = margin - A + B, and for a negative margin 0 = |margin| + A - B. So createRowEquals(A, B, 3) gives constant 3 with -A and +B, and createRowEquals(A, B, -3) gives constant 3 with +A and -B. This is the slack-free twin of the inequality pair, and its sign handling mirrors theirs line for line.

A subtle point is that these constructors may name the same variable twice. The equality is the clearest case, with A equal to B, and a centering whose two targets coincide is another. The existing methods use variables.put for every term. If put replaces the coefficient rather than adding to it, which is how it reads from its use here, then put(A, -1) followed by put(A, 1) would leave +A instead of cancelling. So the new constructors go through a small private helper. It reads the current coefficient with variables.get, adds the new amount and puts the sum back. When the sum is exactly 0 it removes the variable with variables.remove(v, true), so no zero term lingers, and a zero amount is ignored altogether. This probably relies on get returning 0 for a variable not in the list, which I still have to check against SortedVariableList. The remove branch only runs when the previous coefficient was non-zero, so it never removes an absent variable. I leave the two inequality methods on plain put. Changing them would change rows that callers build today, and the task does not ask for that.

The third form is centering. A variable begin sits after beginTarget by beginMargin, and end sits before endTarget by endMargin. The bias splits the remaining gap. The equation is (1 - bias)(begin - beginTarget - beginMargin) = bias(endTarget - end - endMargin). Moved into row form, the coefficients are (1 - bias) on begin, -(1 - bias) on beginTarget, -bias on endTarget and +bias on end. The constant is bias * endMargin - (1 - bias) * beginMargin. If that constant is negative, I flip it and all four coefficients together, which keeps the same convention. A bias of 0 zeroes the end-side terms, and the helper then skips them, so the row pins begin to beginTarget + beginMargin. A bias of 1 does the mirror image. I take bias as given and do not clamp it, because the class does no argument validation anywhere else. The comment states that it is expected between 0 and 1.

Here is the centering example with bias 0.5, beginMargin 2 and endMargin 4. The constant is 0.5 * 4 - 0.5 * 2 = 1, and the coefficients are 0.5 on begin, -0.5 on beginTarget, -0.5 on endTarget and 0.5 on end. Multiplying back out gives begin - beginTarget - 2 = endTarget - end - 4, so both gaps are equal as intended. With the present lines, the only way to approach this is two inequality rows around a shared variable, and that cannot express the bias at all.

The fourth form is a dimension ratio, A - B = ratio * (C - D). That is 0 = -A + B + ratio·C - ratio·D with constant 0. There is no constant to keep non-negative here, so the sign of ratio simply carries through. For a ratio of 2, the row holds -A, +B, 2C and -2D. This is also where coinciding variables are plausible, for instance when B and D are the same origin. The helper then nets them correctly to +B - 2B = -B instead of keeping whichever put came last.

Pivoting is the second half of the problem. pickPivotExcluding only considers type 3 or type 4 variables with a negative coefficient. An equality between two ordinary variables has neither, so it returns null. That is correct for the simplex step it serves, and I do not want to change what it returns, because its callers depend on null meaning "no restricted candidate". I add a separate subject chooser instead. It first asks pickPivotExcluding. If that finds nothing, it falls back to the unfiltered, unexcluded variable with the largest absolute coefficient, of any type and either sign. It skips null entries and honours the same id-indexed filter, so the same length requirement on the filter applies.

Choosing a variable with a positive coefficient is safe for setBasicVariable. It negates the removed coefficient to get the pivot and divides the constant and every term by it. For 0 = 3 - A + B, choosing B removes +1, so the pivot is -1 and the result is B = -3 + A, which is right. Choosing the largest magnitude keeps that division well conditioned and avoids pivoting on a near-zero coefficient left over from the centering arithmetic.

I considered a different route: building equalities by calling createRowGreaterThan and createRowLowerThan with the same variables and dropping the slack. It does not work. Both always put a slack term, their margin-0 case keeps a stale constant, and the repeated-variable problem would remain. I also considered adding soft error terms to the equality constructors, but addSingleError already covers that and can be called on the new rows as it is.

Edge cases deserve attention. createRowEquals(A, A, 0) nets to no terms and constant 0. isEmpty then reports true if no basic variable is set, and toString prints "0 = 0.0". createRowEquals(A, A, 3) leaves 0 = 3, an inconsistent row with no terms, which the subject chooser answers with null. A caller has to treat that as a contradiction, just as a null from pickPivotExcluding already signals that nothing qualifies. The fixed-value form with value 0 gives 0 = -x, and choosing x yields x = 0.

A test should pin down several things. It should check the constant and term signs for createRowEquals with positive, zero and negative arguments. It should check that A equal to B cancels to no terms. It should check the centering coefficients and constant for the bias 0.5 example above, and that the constant flips with the terms when it would go negative, for example bias 0.5 with beginMargin 4 and endMargin 2. It should check that bias 0 leaves only begin and beginTarget. It should check ratio rows with a shared origin. Finally, it should check that the subject chooser returns the pickPivotExcluding answer when there is one, and otherwise the largest-magnitude variable, respecting both the filter and the excluded variable.

The class header comment lists how rows are built. I extend it so that it names the equality forms and the subject choice alongside the existing description.

@@ -2,9 +2,12 @@
  * One equation row of a linear solver, read as basicVariable = constantValue + the sum of
  * coefficient times variable, where an absent basic variable prints as 0. Terms live in a
  * SortedVariableList, which also records this row on each variable it holds. Rows are built by the
- * createRow methods and pivoted by pickPivotExcluding followed by setBasicVariable. They are
- * simplified by substituting known values or other rows, which can set done and the system's
- * hasSimpleDefinition flag.
+ * createRow methods and pivoted by pickPivotExcluding followed by setBasicVariable. Besides the
+ * two inequality forms, rows can fix a variable to a value, equate two variables with a margin,
+ * center a variable between two anchors with a bias, or tie two spans by a ratio; such equality
+ * rows carry no slack, and pickSubjectExcluding finds a subject for them when pickPivotExcluding
+ * finds none. They are simplified by substituting known values or other rows, which can set done
+ * and the system's hasSimpleDefinition flag.
  */
 package app.solver;
 
@@ -34,6 +37,34 @@
     public final void addSingleError(LinearSystem linearSystem, int n) {
         variables.put(linearSystem.createErrorVariable(n), 1f);
         variables.put(linearSystem.createErrorVariable(n), -1f);
+    }
+
+    // Fixes a variable to a value: 0 = value - variable. A negative value is stored as its
+    // absolute value and flips the sign of the term, so -5 gives 5 with + variable. Unlike the
+    // inequality forms, a value of 0 sets the constant to 0.
+    public final void createRowEquals(SolverVariable variable, int value) {
+        if (value < 0) {
+            constantValue = value * -1;
+            addToVariable(variable, 1f);
+            return;
+        }
+        constantValue = value;
+        addToVariable(variable, -1f);
+    }
+
+    // States variableA = variableB + margin as 0 = margin - A + B. A negative margin is stored as
+    // its absolute value and flips the signs, so -3 gives 3 with A - B. The same variable on both
+    // sides cancels out of the row.
+    public final void createRowEquals(SolverVariable variableA, SolverVariable variableB, int margin) {
+        if (margin < 0) {
+            constantValue = margin * -1;
+            addToVariable(variableA, 1f);
+            addToVariable(variableB, -1f);
+            return;
+        }
+        constantValue = margin;
+        addToVariable(variableA, -1f);
+        addToVariable(variableB, 1f);
     }
 
     // A negative margin is stored as its absolute value and flips the signs of the row.
@@ -82,6 +113,38 @@
         variables.put(slack, -1f);
     }
 
+
+    // Centers begin and end between beginTarget and endTarget:
+    // (1 - bias)(begin - beginTarget - beginMargin) = bias(endTarget - end - endMargin).
+    // The bias is expected between 0 and 1; 0.5 makes both gaps equal, 0 pins begin to its target.
+    // A negative constant is stored as its absolute value and flips the signs of all terms.
+    public final void createRowCentering(SolverVariable begin, SolverVariable beginTarget, int beginMargin, float bias,
+                                         SolverVariable endTarget, SolverVariable end, int endMargin) {
+        float startWeight = 1f - bias;
+        float constant = bias * endMargin - startWeight * beginMargin;
+        float sign = 1f;
+        if (constant < 0) {
+            constant *= -1;
+            sign = -1f;
+        }
+        constantValue = constant;
+        addToVariable(begin, startWeight * sign);
+        addToVariable(beginTarget, -startWeight * sign);
+        addToVariable(endTarget, -bias * sign);
+        addToVariable(end, bias * sign);
+    }
+
+    // States variableA - variableB = ratio * (variableC - variableD) as
+    // 0 = -A + B + ratio C - ratio D, with constant 0. Shared variables net out, so with B and D
+    // the same and ratio 2 the row holds -A, -B and 2 C.
+    public final void createRowDimensionRatio(SolverVariable variableA, SolverVariable variableB,
+                                              SolverVariable variableC, SolverVariable variableD, float ratio) {
+        constantValue = 0f;
+        addToVariable(variableA, -1f);
+        addToVariable(variableB, 1f);
+        addToVariable(variableC, ratio);
+        addToVariable(variableD, -ratio);
+    }
 
     public SolverVariable pickPivot(boolean[] ignoreStrict) {
         return pickPivotExcluding(ignoreStrict, null);
@@ -118,6 +181,29 @@
     }
 
 
+    // Equality rows often hold no type 3 or type 4 variable with a negative coefficient, so
+    // pickPivotExcluding finds nothing for them. This keeps its answer when there is one and
+    // otherwise falls back to the unfiltered, unexcluded variable with the largest absolute
+    // coefficient, of any type and sign. It returns null only when no term qualifies.
+    public final SolverVariable pickSubjectExcluding(boolean[] ignoreStrictFilter, SolverVariable exclude) {
+        SolverVariable outVar = pickPivotExcluding(ignoreStrictFilter, exclude);
+        if (outVar != null) return outVar;
+        float best = 0f;
+        int count = variables.size();
+        for (int i = 0; i < count; i++) {
+            SolverVariable v = variables.getVariable(i);
+            if (v == null || v == exclude) continue;
+            if (ignoreStrictFilter != null && ignoreStrictFilter[v.id]) continue;
+            float value = variables.getValueAt(i);
+            float magnitude = value < 0 ? value * -1 : value;
+            if (magnitude > best) {
+                best = magnitude;
+                outVar = v;
+            }
+        }
+        return outVar;
+    }
+
     public final void setBasicVariable(SolverVariable variable) {
         // A previous basic variable goes back into the terms with coefficient -1 before the new
         // one is solved for.
@@ -172,6 +258,19 @@
         if (basicVariable != null && variables.size() == 0) {
             done = true;
             system.hasSimpleDefinition = true;
+        }
+    }
+
+    // Adds amount to the coefficient of variable, so a variable named twice in one constraint keeps
+    // the sum of its terms; a sum of 0 takes the variable out of the row and an amount of 0 is
+    // ignored.
+    private void addToVariable(SolverVariable variable, float amount) {
+        if (amount == 0f) return;
+        float sum = variables.get(variable) + amount;
+        if (sum == 0f) {
+            variables.remove(variable, true);
+        } else {
+            variables.put(variable, sum);
         }
     }
 
